The withdrawal screen lets a user ask for more than their balance. Confirm checks only that the amount is present, non-zero and above the minimum, so the keypad opens and the request goes out anyway. Over-balance amounts should be refused with a clear message.

On confirm, the amount text is parsed into etamount. The click stops for an empty field, a missing memberFund, no card, an unparseable or zero amount, or an amount under minWithdrawal. Nothing compares etamount with memberFund.getRechargemoney(). So with a balance of 100, a minimum of 100 and an input of 150, the keypad opens. Once the password checks out, getChangePayPsw calls submitWithdrawal with money 150 and surplusmoney 100. The client sends a withdrawal it already knows cannot be covered. getChangePayPsw also calls Double.parseDouble on the raw text with no guard, unlike the confirm path, which catches the exception.

I want the check in two places. The main one is in the confirm handler, right after the minimum check, so the user learns before typing a password. The second is in getChangePayPsw, just before submitting. That reply arrives asynchronously, and memberFund could be replaced by a later getMoneyByUserId reply. So the submit path should not trust that the earlier check still holds. There it should also parse safely and refuse a non-positive amount instead of throwing. I keep the existing toast style rather than routing the message through passwordKeypad.setPasswordState(false, ...). That call means "wrong password" on the keypad and would mislead.

Edge cases:
- An amount exactly equal to the balance must still pass, so the comparison is strictly greater-than.
- The fill-all button writes DecimalUtil.format(balance) into the field. If that formatting rounds up, the new check would probably refuse the filled value. That is arguably correct, since it exceeds the real balance.
- The fee is not added to the amount in the comparison. Whether the fee comes out of the withdrawn sum is probably decided server-side, and I don't want to change that meaning here.
- The message shows the balance via DecimalUtil.format so the user sees the limit.

For the submit path, an amount of 80 against a balance of 100 still calls submitWithdrawal(80, 100, cardId) exactly as today. Tests should pin down:
- 150 against 100 is stopped at confirm.
- 100 against 100 proceeds.
- A text of "." reaching getChangePayPsw shows the enter-amount toast instead of throwing.

@@ -281,7 +281,22 @@
             ToastUtil.show("请选择银行卡");
             return;
         }
-        submitWithdrawal(Double.parseDouble(etAmoutStr),memberFund.getRechargemoney(),selectedCard.getT_card_id());
+        double money = 0;
+        try {
+            money = Double.parseDouble(etAmoutStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(money<=0){
+            ToastUtil.show("请输入提现金额");
+            return;
+        }
+        double surplusmoney = memberFund.getRechargemoney();
+        if(money>surplusmoney){
+            ToastUtil.show("提现金额不能超过可提现余额"+DecimalUtil.format(surplusmoney));
+            return;
+        }
+        submitWithdrawal(money,surplusmoney,selectedCard.getT_card_id());
     }
 
     @Override
@@ -446,6 +461,11 @@
                     ToastUtil.show("请重新输入提现金额，最低提现金额为"+minWithdrawal);
                     return;
                 }
+                // Amounts above the balance held in memberFund are refused before the keypad opens.
+                if(etamount>memberFund.getRechargemoney()){
+                    ToastUtil.show("提现金额不能超过可提现余额"+DecimalUtil.format(memberFund.getRechargemoney()));
+                    return;
+                }
                 //检测通过
                 passwordKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
                 break;
